The privacy screen forgets what the user has done when the system destroys it in the background and rebuilds it later. It starts again from the contact in the launching intent, so values typed before that point can vanish, and the old contact goes back to the caller. The list also returns to the top. This can easily happen, because every change is made in another screen laid over this one. A rebuilt screen should show the contact with all edits so far, at the row the user was reading. A fresh start should behave as it does now.

The contact has one source in onCreate: the "contact" extra of the launching intent. savedInstanceState goes to the superclass and is not looked at again, and the class has no onSaveInstanceState of its own. Edits go into the contact object held by the activity, as the header comment says, so between one edit and the back press they exist only in memory.

That is fine while the instance lives. When the system reclaims the process while the editor is in front, it later recreates the activity from its own copy of the intent, which was made before any edit. Then getParcelableExtra yields the contact as it was at launch. A plain rotation is kinder, because the relaunch normally reuses the same in-process Intent and with it the same, already modified contact. So the loss is intermittent and silent, which makes it worth closing.

Take a contact whose third row reads "A". The user changes it to "B", then opens another row, and the process is reclaimed behind the editor. Under the present lines the rebuilt screen reads the intent and shows "A" again, and "A" is what goes back on back press. With the contact kept in the saved state, onCreate finds it there, the rows are filled from it, the third row says "B", and the pending result lands on top of that.

I store the contact object itself and not a record of separate edits. It already travels as a parcelable extra, so it is known to go into a bundle, and populateContactInfo takes exactly that object. A list of changed labels and values would have to be replayed through the same saving call and would only arrive at the same contact by a longer route. Writing the contact back into the intent with setIntent is no answer either, since that does not change the copy the system holds.

The scroll position is a separate loss with the same cause. The ScrollView is built in code and gets no id, and the platform saves view state only for views that have one, so any rebuild, rotation included, opens at the top. Giving it an id would bring back a raw pixel offset, at least on platforms where ScrollView saves one, but that number means something else once the width changes and long values wrap differently. I therefore remember which row crosses the top edge and how far it has been scrolled past.

With rows 120 pixels high and a scroll of 750, the first child whose bottom lies below the edge is at index 6: its top is 720 and its bottom 840, so I keep index 6 and offset 30. If the rebuilt rows are 80 pixels high, index 6 starts at 480 and the list goes to 510, still on the same row. Today it goes to 0, and a saved raw 750 would land three rows further on. The comparison is strict, so at a scroll of exactly 720 the row ending there is skipped and index 6 is kept with offset 0.

Restoring has to wait for a layout, because every child sits at zero inside onCreate. A layout listener on the ScrollView fires once its children have their places and before the frame is drawn, so there is no visible jump as there could be with a posted Runnable. The listener removes itself on its first call, so later layouts do not pull the user back. ScrollView limits the target to its real range, and I cap the offset at the row's height in case the row has shrunk.

Two edge cases need care. The activity may be asked to save before it has ever been laid out, when all bottoms are zero; overwriting the remembered row then would lose it, so the measuring step leaves the earlier values alone while the container has no height. And if onCreate closed the screen for lack of a contact, the container was never made, so the saving step stops early. Likewise getChildAt gives null for an index past the last child, and then the list simply stays where it is.

The intent stays the starting point, and the saved contact replaces it only when its key is present. A first start, where savedInstanceState is null, follows the same path as before and never registers the listener. The Robolectric test that builds this activity with an intent and calls setup() takes that path, and the edit contact screen that starts it needs no change: the extra keeps its name and type.

One assumption still has to be checked. Results find their row by position, so populateContactInfo should produce the same rows in the same order for an edited contact as for the original one. It probably does, and a rotation already depends on it today, but if it left out empty values, clearing one would shift the rows behind it.

A test should edit a row, save the state to a bundle, build a second activity from the original intent plus that bundle, and check that both the row and the contact returned on back press carry the new value. The bundle should pass through a Parcel on the way, because otherwise both activities share one contact and the test proves nothing. A second test should scroll, recreate and compare the top row, and a third should save twice without a layout in between and find the same row kept.

@@ -4,6 +4,8 @@
  * which goes back to the caller on back press. The tapped row's position is carried in the request
  * code, so each result finds its row again. PrivacyUtil fills both the on-screen container and the
  * items list, and the two handlers below only look rows up in that list.
+ * The contact and the scroll position also go into the saved state, so a screen that the system
+ * destroys and rebuilds keeps the edits made so far and shows the same row at its top.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -30,11 +32,18 @@
 
     /** Edits of row i come back under this code plus i. */
     private static final int REQUEST_EDIT = 10000;
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TOP_ROW = "state_top_row";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     private final PrivacyUtil privacyUtil = new PrivacyUtil();
     private final List<ItemPrivacyInfo> items = new ArrayList<ItemPrivacyInfo>();
     private Contact contact;
+    private ScrollView scrollView;
     private LinearLayout container;
+    /** Index in the container of the row at the top edge, and the pixels of it scrolled past. */
+    private int topRow;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +51,71 @@
         // Without a contact there is nothing to show or return, so the screen closes at once; the
         // return keeps the rest of onCreate from running with a null contact.
         contact = getIntent().getParcelableExtra("contact");
+        // The intent may still hold the contact as it was at launch; the saved one has the edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+            contact = savedInstanceState.getParcelable(STATE_CONTACT);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         if (contact == null) {
             finish();
             return;
         }
         // A ScrollView holds a single child, so the rows go into one vertical LinearLayout inside
         // it.
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(container);
         setContentView(scrollView);
         privacyUtil.populateContactInfo(this, contact, container, items, R.layout.item_privacy_info, true, this);
+        if (savedInstanceState != null) {
+            restoreScroll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a contact onCreate stopped early, so there are no rows and nothing to keep.
+        if (contact == null) {
+            return;
+        }
+        rememberScroll();
+        outState.putParcelable(STATE_CONTACT, contact);
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberScroll() {
+        // Before the first layout all positions are zero, so the values restored earlier stand.
+        if (container.getHeight() == 0) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getBottom() > scrollY) {
+                topRow = i;
+                topOffset = scrollY - row.getTop();
+                return;
+            }
+        }
+    }
+
+    /** Scrolls to the remembered row after the first layout, when the rows have their places. */
+    private void restoreScroll() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                View row = container.getChildAt(topRow);
+                if (row != null) {
+                    v.scrollTo(0, row.getTop() + Math.min(topOffset, row.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
